The option grid on the freight-source tab is filled once from the cached role, but a tap looks the role up again. If the role changes in between, the grid keeps the old options and a tap can do something unrelated to its label: "已关闭货源" opens the scan screen for a driver. If no role is cached at first, the grid stays empty even after one arrives.

The grid should match the cached role whenever the tab is resumed or shown again, and be empty when there is none. A tap must always do what its label says.

The grid and the tap handler each make their own decision about the user's role, at different moments. initData reads UserInfoCache and hands a list to optionsAdapter, while doClick reads UserInfoCache again and branches on the role name it finds then. Nothing connects the two reads, so they agree only as long as the cached role does not change after the grid is filled.

The mismatch does real harm because both role branches in doClick end in a catch-all else. For "py_com_user" any title outside the three it tests opens the dialer, and for "py_driver_user" any title outside its own three opens QRCodeScanActivity. A title that belongs to the other role is therefore not ignored. It silently gets the wrong action.

Take a grid filled while the role is "py_com_user", after which the cache switches to "py_driver_user". The user taps "已关闭货源". The driver branch compares that title with "整车货源", "大宗货物" and "指派货源", matches none of them, and starts the scan screen. A tap on "联系客服" ends up in the same place. In the opposite direction, a driver's "扫码接单" tapped under the company role dials the merchant's number.

The second gap is the start without a role. In that case initData shows the toast and never gives the adapter any data. onResume does look at the role, but only to decide whether to schedule the transport request, so a role that arrives later does not fill the grid. The user probably has to wait until initData runs again, which I take to happen only when the view is set up afresh.

The fix needs two parts: the grid has to follow the cache, and a tap has to follow the grid. Refreshing alone would leave a window in which the role changes while the tab is on screen, and the handler would still misread an old option. Changing only the handler would make the labels honest but leave a driver looking at company options. I want both.

For the tap, I dispatch on the title alone. The titles already determine the action in the present branches: "整车货源", "大宗货物", "已关闭货源" and "指派货源" all open CommoditySourceListActivity, "联系客服" means the dialer, and "扫码接单" means the scan screen. No title needs a different action for a different role, so the outer branch on the role name adds nothing except the chance to be wrong. With the last two titles named explicitly, the catch-all else branches go away as well.

The role still matters for one thing, the "role" extra passed to the list activity. I keep the role name the grid was filled for in shownRole and pass that, so the title and the role in the intent always come from the same moment. When the role has not changed, the extras are exactly what they are today: "整车货源" under "py_com_user" still sends that title together with "py_com_user".

An alternative is to attach a callback to each option when the list is built. That would need either a change to OptionEntity, which probably has other users, or a second list kept in step with the adapter. For six fixed titles a plain when is shorter and easier to read, so I prefer it.

For the refresh, I move the filling out of initData into showOptions, which records shownRole and always hands a list to the adapter. initData calls it unconditionally, because initUI creates a new adapter that needs data even if the role is the same as before. A small refreshOptions compares the cached role name with shownRole and calls showOptions only when they differ, so an ordinary resume does not rebuild the grid.

refreshOptions has to be called from two places. onResume covers coming back from another activity. It does not run when the fragment is merely hidden and shown inside its activity, and onHiddenChanged exists here for exactly that case, since it already reapplies the immersion bar. If either callback arrives before initUI, the safe calls on optionsAdapter do nothing, and the later unconditional call from initData still fills the grid.

Running the earlier example through the new code, the grid is filled with shownRole equal to "py_com_user" and the cache then becomes "py_driver_user". On the next resume the two names differ, so the driver options replace the company ones. If the user taps "已关闭货源" before any resume, the list activity opens with that title and role "py_com_user", which is what the label promises. For the start without a role, shownRole is null; once "py_com_user" is cached, the next resume sees the difference and fills the grid.

The reverse case is a role that disappears. The cached name is then null and differs from shownRole, so showOptions sets an empty list and the old options vanish when the tab is next resumed or shown. I think that is right, because options for a role the user no longer has are misleading. The toast stays in initData only, since repeating it on every return to the tab would be a nuisance nobody asked for.

One thing I still have to check is BaseRViewAdapter.setData. By its name it replaces the previous items, and the refresh relies on that; if it appended, the two roles' options would pile up. I do not know whether it also notifies the RecyclerView, so showOptions calls notifyDataSetChanged itself, which is harmless if it turns out to be done twice. The isTransport flag, which DoLoadObserver and DoUnLoadObserver set from the order screens, plays no part in any of this and stays as it is.

A test should fill the grid under one role, switch the cached role, and check that both a resume and a hide followed by a show bring up the other role's titles. It should also tap "已关闭货源" after the switch but before any refresh, and expect CommoditySourceListActivity with the title and "py_com_user". Further cases are a role that arrives after an empty start, a role that goes away, and a resume with an unchanged role, which should leave the adapter's data alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the freight-source home tab: a banner carousel loaded from the server and a two-column
  * grid of options picked by the cached user's role. initUI builds the grid adapter and initData
- * fills it, so initData depends on the adapter already existing. Each tap reads the role again
- * from UserInfoCache. It either opens CommoditySourceListActivity with "title" and "role" extras,
+ * fills it, so initData depends on the adapter already existing. The grid is filled again when the
+ * fragment is resumed or shown and the cached role has changed. Each tap acts on the title shown.
+ * It either opens CommoditySourceListActivity with "title" and "role" extras,
  * or it opens the dialer or the scan screen. For the "py_driver_user" role, each resume queues a
  * delayed transport-status request; a positive reply sets the shared isTransport flag and
  * broadcasts a location-upload intent.
@@ -53,10 +54,15 @@
     BaseModelFragment<UserInfoVModel, FragmentMainSourceBinding>() {
 
     /**
-     * Created in initUI and filled in initData through a safe call, so if initData ran first the
+     * Created in initUI and filled in showOptions through a safe call, so if initData ran first the
      * option list would be dropped without any error.
      */
     private var optionsAdapter: BaseRViewAdapter<OptionEntity, BaseViewHolder<*>>? = null
+
+    /**
+     * Name of the role the grid was last filled for, or null if there was no role then.
+     */
+    private var shownRole: String? = null
 
     /**
      * This is lateinit, so reading it before initUI assigns it throws.
@@ -83,6 +89,8 @@
         // Reapplies the immersion bar each time the fragment is shown again through show/hide.
         if (!hidden) {
             initImmersionBar()
+            // onResume does not run on show/hide, so the role is compared here as well.
+            refreshOptions()
         }
     }
 
@@ -102,55 +110,20 @@
                 return object : BaseViewHolder<OptionEntity>(binding) {
                     override fun doClick(v: View) {
                         super.doClick(v)
-                        // Dispatches on the same role names as initData; for any other role a tap
-                        // does nothing.
-                        when (UserInfoCache.get().role.roleName) {
-                            "py_com_user" -> {
-                                // All three list titles start the same activity with the same
-                                // extras, so these branches differ only in the title they pass.
-                                if (TextUtils.equals(getItem(position).title, "整车货源")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_com_user"
-                                    )
-                                } else if (TextUtils.equals(getItem(position).title, "大宗货物")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_com_user"
-                                    )
-                                } else if (TextUtils.equals(getItem(position).title, "已关闭货源")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_com_user"
-                                    )
-                                } else {
-                                    // Any other title, which is "联系客服" in the list from initData,
-                                    // opens the dialer with the merchant's phone number.
-                                    startActivity(IntentUtils.getDialIntent(UserInfoCache.get().merchant.merchantTel))
-                                }
-                            }
-                            "py_driver_user" -> {
-                                if (TextUtils.equals(getItem(position).title, "整车货源")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_driver_user"
-                                    )
-                                } else if (TextUtils.equals(getItem(position).title, "大宗货物")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_driver_user"
-                                    )
-                                } else if (TextUtils.equals(getItem(position).title, "指派货源")) {
-                                    startActivity<CommoditySourceListActivity>(
-                                        "title" to getItem(position).title,
-                                        "role" to "py_driver_user"
-                                    )
-                                } else {
-                                    // The fourth driver option opens QRCodeScanActivity with no
-                                    // extras.
-                                    startActivity<QRCodeScanActivity>()
-                                }
-                            }
+                        // A title means the same action for every role, so the tap does what the
+                        // option on screen says even if the cached role has changed since.
+                        val title = getItem(position).title
+                        when (title) {
+                            "整车货源", "大宗货物", "已关闭货源", "指派货源" ->
+                                startActivity<CommoditySourceListActivity>(
+                                    "title" to title,
+                                    "role" to shownRole
+                                )
+                            // Opens the dialer with the merchant's phone number.
+                            "联系客服" ->
+                                startActivity(IntentUtils.getDialIntent(UserInfoCache.get().merchant.merchantTel))
+                            "扫码接单" ->
+                                startActivity<QRCodeScanActivity>()
                         }
 
                     }
@@ -167,9 +140,28 @@
     override fun initData() {
         // The banner request runs asynchronously, so the grid is filled before the banners arrive.
         doBanner()
+        showOptions()
+        if (null == UserInfoCache.get().role) {
+            ToastUtils.showShort("无法识别您的身份")
+        }
+    }
+
+    /**
+     * Fills the grid again only if the cached role is not the one it was last filled for.
+     */
+    private fun refreshOptions() {
+        if (!TextUtils.equals(UserInfoCache.get().role?.roleName, shownRole)) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Fills the grid with the options of the cached role and remembers that role in shownRole.
+     */
+    private fun showOptions() {
+        shownRole = UserInfoCache.get().role?.roleName
         val list: ArrayList<OptionEntity> = ArrayList()
-        // With no role, the adapter is never given data and the grid stays empty, and the user
-        // sees a toast.
+        // With no role nothing is added, so an empty list is set and the grid shows no options.
         if (null != UserInfoCache.get().role) {
             // An unrecognised role name falls through both branches, so an empty list is set.
             when (UserInfoCache.get().role.roleName) {
@@ -186,13 +178,10 @@
                     list.add(OptionEntity(R.mipmap.ic_main_scan, "扫码接单"))
                 }
             }
-            optionsAdapter?.setData(list)
-
-        } else {
-
-            ToastUtils.showShort("无法识别您的身份")
-
-        }
+        }
+        optionsAdapter?.setData(list)
+        // The grid may already be on screen with the options of another role.
+        optionsAdapter?.notifyDataSetChanged()
 
     }
 
@@ -235,6 +224,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The role may have changed, or arrived, while another screen was in front.
+        refreshOptions()
         //判断角色
         if (null != UserInfoCache.get().role) {
             // Only drivers have their transport status polled; other roles schedule nothing.
